Filters that need to know which search value a job matched can only find out today by passing a callback object to the list scan and catching the position it reports. That makes a simple question, "where in this list does the job match?", take an anonymous listener and some shared state. We want a direct way to ask for the position of the first matching search value, for a job or for a plain value, with a clear "no match" result. The existing yes/no answers and listener callbacks must keep behaving exactly as they do now.

The list form of matchContent that takes a content object, a search list and a listener does two jobs. It scans the list in order, calling the two-argument matchContent with the content first and the list entry second, and stops at the first hit. That gives it an index, -1 until a hit, and a boolean status. Then, if there is a listener, it reports either matchNotFound with the content or matchedAtIndex with the index. Only the boolean is returned, so a caller that needs the index can get it only through the listener.

The program shows this in practice. AJobFilter builds anonymous AJobFilterMatcherListener instances around calls to matchContent(content, searchContent, listener), and the interface's own comment says it uses the callback to remove by index on a match. Any caller that only wants the position pays for a callback and has to carry the result out of it. This is a gap in what the matcher itself offers, not a problem of the filter.

I want a public lookup that returns the position of the first matching search value, or -1 when nothing matches, with the same matching rules as the scan. Ideally the scan itself uses it, so both can never disagree. I also want a job overload that extracts the job's value through getMatcherObject first, matching the way the existing matchContent overloads come in an AJobResponse flavour and an Object flavour.

Another option is to add a method to AJobFilterMatcherListener, or to return an index from the listener-taking matchContent. Changing the interface breaks every anonymous implementation in AJobFilter. Changing the return type of matchContent breaks every caller that uses it in an if. A new, separately named method leaves both untouched. So I add indexOfMatch(Object, ArrayList<?>) holding the loop, and indexOfMatch(AJobResponse, ArrayList<?>) that delegates with getMatcherObject(job).

The scan method then starts from the index the lookup returns, and status becomes index != -1. The rest of the method stays as it is: the listener branch still tests index == -1 and still calls matchNotFound(content) or matchedAtIndex(index), and the method still returns status. The new loop returns at the first match, just as the old loop set index and broke out, and it compares in the same order, content then entry. That order matters for PickupDate, where compareFromDate is called on the first range. So the boolean results and the callbacks do not change for any input.

Overload resolution needs a note, because the file already warns about it. Java picks the AJobResponse overload only when the argument is statically an AJobResponse. A job held in an Object variable would go to the Object overload and be compared as a value, so it matches nothing useful. The comment on the new Object overload says so, the same way the existing comment on matchContent(AJobResponse, Object) does.

Some examples. For the category strategy, content "B" against ["A", "B", "B"]: the scan returns true and reports index 1 today, and the lookup gives 1, so the scan still returns true and reports 1. Content "C" against ["A", "B"] gives -1, and the scan returns false and calls matchNotFound("C"), as now. An empty list never enters the loop and gives -1. A job whose category is null has a null matcher object; category's matchContent then throws inside its own try, logs and returns false for every entry, so the lookup gives -1, the same as the false the scan gives today. A null search list still throws a NullPointerException on size(), as the scan already does, and I leave that as it is.

Several comments need touching. The header at the top of the file lists what the overloads do, so it should mention that they can also return the position of the first match. The comment on the abstract two-argument matchContent says the list overloads pass the candidate first. That stays true, but I add that the index lookup does the same, since that is the reason the order is worth documenting. The listener interface comment can point callers who only need the position to the lookup. The comment on the scan method stays correct as it is, including its [A, B, B] example.

Nothing outside the file has to change. The calls from AJobFilter and from AJobResponse keep the signatures they use, and AJobResponse's call to IAResource.matchContent(this, resInfoArray) still resolves to the job-and-list overload and returns what it does today. The new methods are plain instance methods on the enum, so every constant gets them with no per-constant code.

A test should check that the lookup returns the first matching position when there are duplicates (1 for "B" in ["A", "B", "B"]), -1 for no match and for an empty list, and -1 for a job whose extracted value is null. It should also check that for the same inputs matchContent(content, list, listener) returns index != -1 and reports that same index through matchedAtIndex. For PickupDate, it should check that the job's range stays the receiver of compareFromDate.

@@ -2,7 +2,8 @@
  * Defines one matching strategy per job attribute: each constant pulls a value out of a job and
  * decides whether two such values match. Filters combine the two steps through the overloads at
  * the bottom. These either compare one job's value with one search value, or scan a list of search
- * values for the first match and can report the result to a listener. Every strategy catches and
+ * values for the first match and can report the result to a listener or return the position of
+ * that first match. Every strategy catches and
  * logs its own exceptions, so a null job, a null value or a value of the wrong type gives a null
  * value or a false match instead of throwing.
  */
@@ -320,6 +321,15 @@
         return matchContent(getMatcherObject(job), searchContent,listener);
     }
 
+    /**
+     * Extracts the job's value and returns the position of the first search value that matches it,
+     * or -1 when none does.
+     */
+    public int indexOfMatch(AJobResponse job, ArrayList<?> searchContent)
+    {
+        return indexOfMatch(getMatcherObject(job), searchContent);
+    }
+
     public boolean matchContent(Object object,ArrayList<?> searchContent)
     {
         return matchContent(object,searchContent, null);
@@ -332,31 +342,41 @@
      */
     public boolean matchContent(Object content,ArrayList<?> searchContent,AJobFilterMatcherListener listener)
     {
-        int index = -1;
-        boolean status = false;
+        int index = indexOfMatch(content, searchContent);
+        boolean status = index != -1;
+
+        if(listener != null)
+        {
+            if(index == -1)
+            {
+                listener.matchNotFound(content);
+            }
+            else
+            {
+                listener.matchedAtIndex(index);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Scans in order and returns the position of the first search value that matches the content,
+     * or -1 when none does or the list is empty. No listener is involved. Content B against [A, B,
+     * B] gives 1. A job held in an Object variable picks this overload and is compared as the value
+     * itself, so pass an AJobResponse to compare the job's attribute.
+     */
+    public int indexOfMatch(Object content, ArrayList<?> searchContent)
+    {
         for(int i = 0 ; i < searchContent.size() ; i++)
         {
             if(matchContent(content, searchContent.get(i)))
             {
-                index = i;
-                status = true;
-                break;
-            }
-        }
-
-        if(listener != null)
-        {
-            if(index == -1)
-            {
-                listener.matchNotFound(content);
-            }
-            else
-            {
-                listener.matchedAtIndex(index);
-            }
-        }
-
-        return status;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -364,14 +384,15 @@
      */
     public abstract Object getMatcherObject(AJobResponse job);
     /**
-     * The list overloads pass the candidate value first and the list entry second, which matters
-     * for PickupDate, where the comparison is called on the first range.
+     * The list overloads and the index lookup pass the candidate value first and the list entry
+     * second, which matters for PickupDate, where the comparison is called on the first range.
      */
     public abstract boolean matchContent(Object obj1, Object obj2);
 
     /**
      * Callback for the list scan; AJobFilter uses it to append a value when nothing matches and to
-     * remove by index on a match.
+     * remove by index on a match. Callers that only need the position can use indexOfMatch
+     * instead.
      */
     public interface AJobFilterMatcherListener{
         public void matchNotFound(Object object);
